The rule for combined item use exists only as comments: it applies when exactly one other item is equipped, the item must support it, and the result says whether the regular use still happens. Every caller has to put those pieces together itself and can easily get one wrong. Callers should be able to start a use in one call that follows the rule. Existing direct calls must behave as they do today.

The interface describes combined use in three parts. onCombinedUse is meant for the case where exactly one other item is equipped, its boolean result says whether it replaces the regular use or adds to it, and hasCombinedUse says whether the item takes part at all. None of this is code. Whoever handles the button has to count the other items, ask hasCombinedUse, call onCombinedUse, read the result the right way round and then perhaps call onUse. Reading the result backwards is an easy slip, since true means that the regular use does not happen.

I want the rule to live next to the methods it connects, so I add a default method, triggerUse, to the interface. It takes the same arguments as onUse plus the number of other equipped items. An abstract method would force every implementor to write the same few lines, and BasePetItemScript and the ItemLogic enum both implement this interface directly. Folding the rule into onUse is no better: scripts override that method, and it has no way to learn how many items are equipped. I pass a count instead of a flag so that the "exactly one" test is also made in one place. A default method needs Java 8 or later, which the build probably targets already but which I still have to check, along with whether any implementor happens to have a clashing method of that name.

Take an item whose hasCombinedUse is true and whose onCombinedUse returns false, with one other item equipped. Today a call to onUse runs the regular use and nothing else; the combined part happens only if the caller remembers it. Through triggerUse with otherEquipped at 1, onCombinedUse runs, returns false, and onUse follows. If onCombinedUse returns true instead, onUse is skipped. With otherEquipped at 0 or 2, the first comparison fails, so onCombinedUse is never called and only onUse runs.

The order is fixed by the contract: the combined use has to come first, because its result decides about the regular one. The justPressed value goes unchanged to both, which matters because some onUse overrides act only when it is true. An item that reports false from hasCombinedUse goes straight to onUse, whatever its onCombinedUse would have returned. PlayerMobLogic calls onUse directly with false for that argument, and this keeps its present meaning, since no existing signature changes. Moving callers over to the new method is a separate step.

A test can use a small recording implementation. It should pin down the call order for a false result, the absence of onUse for a true result, the absence of onCombinedUse for counts of 0 and 2 and for an item without support, and that justPressed arrives intact in both hooks. The class comment also needs a few words on when to use triggerUse and what a direct onUse call leaves out.

@@ -10,6 +10,10 @@
  * Pickup hooks run as before, during, then after the item moves to the inventory. The use button
  * drives onUse, then onHold each frame, then onRelease. Overrides of onUse receive justPressed
  * under the name smallUse, and several of them act only when it is true.
+ *
+ * <p>Callers that know how many other items are equipped can start a use through triggerUse, which
+ * chooses between the combined and the regular use. Calling onUse directly runs only the regular
+ * use.
  */
 public interface IItemLogic {
 
@@ -50,15 +54,34 @@
     /**
      * Called if the player presses the use-item button, and exactly one other item is equipped.
      * Return true if the combined use should replace the regular use, or false
-     * if it should occur in addition to the regular use.
+     * if it should occur in addition to the regular use. triggerUse applies this rule.
      */
     boolean onCombinedUse(GameItem gi, IWorld w, Mob holder, PlayerData pd,
             IMobLogic mLogic, boolean justPressed);
+
     /**
      * Tells whether this item supports onCombinedUse at all. The return value of onCombinedUse
      * decides whether it replaces or adds to the regular use.
      */
     boolean hasCombinedUse();
+
+    /**
+     * Starts a use of this item, taking combined use into account. If exactly one other item is
+     * equipped and this item supports combined use, onCombinedUse is called first, and onUse
+     * follows only if it returned false. In all other cases only onUse is called.
+     *
+     * @param justPressed passed on unchanged to onCombinedUse and onUse
+     * @param otherEquipped how many items are equipped besides this one
+     */
+    default void triggerUse(GameItem gi, IWorld w, Mob holder, PlayerData pd,
+            IMobLogic mLogic, boolean justPressed, int otherEquipped) {
+        boolean replaced = otherEquipped == 1
+                && hasCombinedUse()
+                && onCombinedUse(gi, w, holder, pd, mLogic, justPressed);
+        if (!replaced) {
+            onUse(gi, w, holder, pd, mLogic, justPressed);
+        }
+    }
 
     /** Called every frame when this item is bound to a button. */
     void onBoundTick(GameItem gi, IWorld w, Mob holder, PlayerData pd, IMobLogic mLogic);
